The ad id lookup repeats the same package-name test in every getter of `GdtConstants.Normal`. Each getter is one long nested conditional with both package names typed out again, and it asks the application for its package name up to twice. Adding a variant or fixing a package name means editing four near-identical lines and hoping none is missed. The package-to-variant mapping should be written down once, with each getter only saying which id it wants. The ids returned for each package name must stay exactly as they are today.

Today each of the four getters in `Normal` (`getSplashPosID`, `getInterteristalPosID`, `getAppId`, `getNativePosID`) is a single return statement with a chained conditional. It calls `App.getmApplication().getPackageName()` and compares the result with "com.bellelor.zhuawawa". If that fails, it calls `getPackageName()` again and compares with "com.zgame.anzzhuawawa". If both fail, it falls back to the `DaLiZhuaWaWa` constant. The only thing that differs between the four lines is which field name follows `ZhuaLeDuo.`, `ZhuaWaWa.` and `DaLiZhuaWaWa.`.

That is the whole weakness. The mapping from package name to variant is the real logic of this class, and it is copied four times. Only the comment above `getSplashPosID` explains it, with "The other getters follow the same mapping", which is a promise the code has to keep by hand. A new variant, or a package name that changes, means touching four long lines that are hard to read side by side. A typo in one of them would silently send one ad format to the wrong account.

I want the mapping in one private place inside `Normal`. Two private constants hold the package names. A private static method `select` reads the package name once, compares it with those constants in the same order as today, and returns one of three string arguments: the value for ZhuaLeDuo, for ZhuaWaWa, or the fallback for DaLiZhuaWaWa. Each getter then becomes `return select(ZhuaLeDuo.X, ZhuaWaWa.X, DaLiZhuaWaWa.X);`. The explanatory comment moves from `getSplashPosID` onto `select`, where it describes the code directly. Its wording stays the same, including the fallback so an unlisted build still gets a non-null id, except that the last sentence becomes "Every getter below goes through this mapping."

The code suggests another route: an enum or a method that returns one of the variant classes. But the variants are separate classes holding static constants, with no common type, so a class cannot be returned and its fields read polymorphically. Turning them into instances would change their shape. The variant classes are package-private, yet `GdtUtil` lives in the same package and might in principle reference them. Passing the three already-resolved strings keeps every nested class untouched, and it keeps each getter's choice of field visible at the call site.

One subtlety is null handling. The present lines call `.equals` on the package name, so a null package name throws a NullPointerException rather than falling back. To keep behaviour identical, `select` also calls `packageName.equals(...)` on the local variable and does not flip it to `CONSTANT.equals(packageName)`. The one observable difference is that `getPackageName()` is now called once per getter call instead of up to twice. Both calls return the same value for a running application, so the result does not change. The `Normal` comment that each getter reads the package name afresh on every call and caches nothing remains true, because `select` reads it on every invocation and stores nothing.

Two examples. With package name "com.bellelor.zhuawawa", the current `getSplashPosID` returns "ZHUALEDUO_GDT_SPLASH_POS_ID" after one comparison. The new one passes the three splash ids to `select`, the first comparison matches, and it returns the same string. With an unlisted package such as "com.example.other", the current `getAppId` calls `getPackageName()` twice, fails both comparisons and returns "DALIZHUAWAWA_GDT_APP_ID". The new code reads the name once, fails both comparisons on that local and returns "DALIZHUAWAWA_GDT_APP_ID" as well.

No caller has to change. The getters keep their public names, static modifiers and `String` return type. `GdtUtil.showAD`, `AddHeartActivity` and `GdtPopActivity` keep passing `getAppId()` and `getInterteristalPosID()` to `InterstitialAD`, and `GdtNativeVideoActivity` keeps using `getAppId()` and `getNativePosID()`. The comment on `getInterteristalPosID` about `GdtUtil.showAD` stays accurate. `Demo` is untouched. Its `NativeVideoPosID` value looks odd, but that is not part of this cleanup.

A test should pin the full table down: for each of the three package cases, all four getters return the constants of the expected variant. The fallback case should include an arbitrary unknown name. With `App.getmApplication()` stubbed to report a package name, the twelve expected strings can be listed directly. That guards the mapping now that it lives in one spot.

@@ -55,13 +55,27 @@
 	 */
 	public static class Normal {
 
+		private static final String ZHUALEDUO_PACKAGE = "com.bellelor.zhuawawa";
+		private static final String ZHUAWAWA_PACKAGE = "com.zgame.anzzhuawawa";
+
 		/**
 		 * "com.bellelor.zhuawawa" maps to ZhuaLeDuo and "com.zgame.anzzhuawawa" maps to ZhuaWaWa.
 		 * Any other package name falls back to DaLiZhuaWaWa, so an unlisted build still gets a
-		 * non-null id. The other getters follow the same mapping.
+		 * non-null id. Every getter below goes through this mapping.
 		 */
+		private static String select(String zhuaLeDuo, String zhuaWaWa, String daLiZhuaWaWa){
+			String packageName = App.getmApplication().getPackageName();
+			if(packageName.equals(ZHUALEDUO_PACKAGE)){
+				return zhuaLeDuo;
+			}
+			if(packageName.equals(ZHUAWAWA_PACKAGE)){
+				return zhuaWaWa;
+			}
+			return daLiZhuaWaWa;
+		}
+
 		public static String getSplashPosID(){
-			return App.getmApplication().getPackageName().equals("com.bellelor.zhuawawa")?ZhuaLeDuo.SplashPosID:App.getmApplication().getPackageName().equals("com.zgame.anzzhuawawa")?ZhuaWaWa.SplashPosID:DaLiZhuaWaWa.SplashPosID;
+			return select(ZhuaLeDuo.SplashPosID, ZhuaWaWa.SplashPosID, DaLiZhuaWaWa.SplashPosID);
 		}
 
 		/**
@@ -69,15 +83,15 @@
 		 * interstitial ad.
 		 */
 		public static String getInterteristalPosID(){
-			return App.getmApplication().getPackageName().equals("com.bellelor.zhuawawa")?ZhuaLeDuo.InterteristalPosID:App.getmApplication().getPackageName().equals("com.zgame.anzzhuawawa")?ZhuaWaWa.InterteristalPosID:DaLiZhuaWaWa.InterteristalPosID;
+			return select(ZhuaLeDuo.InterteristalPosID, ZhuaWaWa.InterteristalPosID, DaLiZhuaWaWa.InterteristalPosID);
 		}
 
 		public static String getAppId(){
-			return App.getmApplication().getPackageName().equals("com.bellelor.zhuawawa")?ZhuaLeDuo.APPID:App.getmApplication().getPackageName().equals("com.zgame.anzzhuawawa")?ZhuaWaWa.APPID:DaLiZhuaWaWa.APPID;
+			return select(ZhuaLeDuo.APPID, ZhuaWaWa.APPID, DaLiZhuaWaWa.APPID);
 		}
 
 		public static String getNativePosID(){
-			return App.getmApplication().getPackageName().equals("com.bellelor.zhuawawa")?ZhuaLeDuo.NativePosID:App.getmApplication().getPackageName().equals("com.zgame.anzzhuawawa")?ZhuaWaWa.NativePosID:DaLiZhuaWaWa.NativePosID;
+			return select(ZhuaLeDuo.NativePosID, ZhuaWaWa.NativePosID, DaLiZhuaWaWa.NativePosID);
 		}
 	}
 }
